Logging out of an Ariba punch-out session only expires a fixed set of cookies: the one named by the session-identifier init parameter, "StorefrontID" and, with SSL switching, "SCUI_COOKIE_NAME". Any other cookie a deployment uses to carry shopper or punch-out state survives the logout, and the only way to clear it is to change code. Deployments need to name additional cookies in the web application configuration and have this logout expire them as well. A mistyped name in that list must not turn an otherwise successful logout into an error.

Right now execute invalidates the HTTP session and then expires a hard-wired set of cookies. It reads the name for the first one from the "wc-ariba-session-identifier" init parameter. It expires that name twice: once through WCCookieManager.setCookie and once through the local static setCookie, which puts a cookie with path "/" and max age 0 straight on the response. "StorefrontID" is always expired through WCCookieManager. "SCUI_COOKIE_NAME" is expired only when SSLSwitchingHelper reports switching enabled. If the session completes normally the method returns "success". Any exception is logged, recorded with WCUtils.setErrorInContext and turned into "error".

The gap is that the list is closed. A storefront that keeps a cart marker, a punch-out token or similar state in its own cookie has no way to get it cleared here. After logout the browser still sends that cookie. The next punch-out can then pick up state from the previous buyer's session. The session-identifier cookie already shows the intended pattern, a name supplied through a servlet context init parameter, so I extend that pattern instead of inventing a new mechanism.

I plan a new optional init parameter, "wc-ariba-logout-cookies", holding a comma-separated list of cookie names. I keep the name in a private constant beside LOG. A static helper reads the parameter from the SCUIContext's servlet context. It splits on commas, trims each entry and drops empty ones. The names go into a LinkedHashSet, so duplicates disappear and the order of the Set-Cookie headers follows the configuration. A missing parameter yields an empty set, so deployments that never configure it behave exactly as today.

A second method, expireConfiguredCookies, removes names that execute has already handled. Those are the session identifier, "StorefrontID", and "SCUI_COOKIE_NAME" when SSL switching is on. This avoids emitting the same expiry header twice. Removing the session identifier from the set is safe even if it is null, because LinkedHashSet accepts remove(null). For each remaining name it does what execute does for the session identifier. It calls WCCookieManager.setCookie with an empty value and age 0, then calls the local setCookie so a path-"/" expiry also reaches the response. I mirror that double call deliberately. WCCookieManager probably applies its own path and domain, and the direct cookie covers the case where the cookie was set at the root.

The call goes just before the success return in execute. That way it runs after the built-in cookies and after the SSL switching block, and the existing expiries keep their current order in the response. I do not fold the hard-wired cookies into the configured list, and I do not make StorefrontID configurable. Those names may be relied on elsewhere, and turning them into optional configuration would let a deployment accidentally stop clearing them.

The delicate case is a bad entry. The servlet Cookie constructor throws IllegalArgumentException for a name that is not a valid token, for example one containing a space. In the current flow any such exception reaches the outer catch and the action answers "error", even though the session has already been invalidated. For configured names I catch IllegalArgumentException per name, log a warning that includes the name, and carry on with the rest. Only the misconfigured entry is skipped. Other exceptions still propagate to the existing catch, so error handling for real failures stays as it is.

Here is an example. With the parameter set to "CartMarker, PunchoutToken ,,StorefrontID", the parsed set is CartMarker and PunchoutToken. The empty entry is dropped, the spaces are trimmed, and StorefrontID is removed as already handled. Today neither CartMarker nor PunchoutToken is touched and both survive logout. With the new method, each gets an expiry through WCCookieManager and a direct Set-Cookie with path "/" and max age 0. StorefrontID still gets exactly the one expiry it gets now. With the parameter set to "bad name,CartMarker", "bad name" is logged as a warning and skipped, CartMarker is expired, and the action still returns "success".

The file's header comment lists exactly which cookies are expired. It has to mention the configured list, or it becomes false. The change also needs imports for java.util.LinkedHashSet and java.util.Set. Both helpers are protected, so a subclass for another e-procurement flow can reuse them, and override expireConfiguredCookies, without affecting callers of execute or setCookie. The signatures of execute, setServletRequest and the public static setCookie are unchanged.

Tests should check four things. First, without the parameter the response carries the same cookies as before. Second, listed names are expired and blank or duplicate entries are ignored. Third, a name matching one of the built-in cookies is not expired a second time. Fourth, an invalid name is skipped with "success" still returned, while valid names after it are still expired.

@@ -1,7 +1,9 @@
 /*
  * Logs a user out by invalidating the HTTP session and expiring its cookies: the cookie named by
  * the "wc-ariba-session-identifier" init parameter, "StorefrontID", and, when SSL switching is on,
- * "SCUI_COOKIE_NAME". The request must be injected through setServletRequest before execute runs.
+ * "SCUI_COOKIE_NAME". Any further cookies named, comma separated, in the optional
+ * "wc-ariba-logout-cookies" init parameter are expired too; a name that is not a valid cookie name
+ * is logged and skipped. The request must be injected through setServletRequest before execute runs.
  * execute returns "success", or "error" after logging any exception and recording it in the web
  * context.
  */
@@ -12,6 +14,9 @@
 import com.obbenor.webchannel.core.wcaas.WCCookieManager;
 import com.obbenor.webchannel.utilities.SSLSwitchingHelper;
 import com.obbenor.webchannel.utilities.WCUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -28,6 +33,7 @@
 	protected HttpServletRequest request=null;
 	private static final Logger LOG = Logger
 	.getLogger(InvalidateSessionForAriba.class);
+	private static final String LOGOUT_COOKIES_PARAM = "wc-ariba-logout-cookies";
 	@Override
 	public void setServletRequest(HttpServletRequest servletRequest) {
 		this.request = servletRequest;
@@ -51,6 +57,7 @@
 			if( SSLSwitchingHelper.isSSLSwitchingEnabled() ){
 				WCCookieManager.setCookie(wcContext.getSCUIContext(), "SCUI_COOKIE_NAME", "",0);
 			}				
+			expireConfiguredCookies(wcContext.getSCUIContext(), sessionIdentifier);
 			 return "success";
 		} catch (Exception e) {
             LOG.error(e.getMessage(),e);
@@ -59,6 +66,46 @@
         }		
 	}
 	
+	/**
+	 * Expires every cookie named in the optional "wc-ariba-logout-cookies" init parameter that
+	 * execute has not already expired. A name the servlet container rejects is logged and skipped.
+	 */
+	protected void expireConfiguredCookies(SCUIContext uiContext, String sessionIdentifier) {
+		Set<String> names = getConfiguredCookieNames(uiContext);
+		names.remove(sessionIdentifier);
+		names.remove("StorefrontID");
+		if( SSLSwitchingHelper.isSSLSwitchingEnabled() ){
+			names.remove("SCUI_COOKIE_NAME");
+		}
+		for (String name : names) {
+			try {
+				WCCookieManager.setCookie(uiContext, name, "", 0);
+				setCookie(uiContext, name, "", 0);
+			} catch (IllegalArgumentException e) {
+				LOG.warn("Skipping invalid cookie name '" + name + "' in " + LOGOUT_COOKIES_PARAM, e);
+			}
+		}
+	}
+
+	/**
+	 * Reads the comma separated cookie names of the "wc-ariba-logout-cookies" init parameter,
+	 * trimmed, without blanks or duplicates, in configured order. Empty when the parameter is missing.
+	 */
+	protected static Set<String> getConfiguredCookieNames(SCUIContext uiContext) {
+		Set<String> names = new LinkedHashSet<String>();
+		String configured = uiContext.getServletContext().getInitParameter(LOGOUT_COOKIES_PARAM);
+		if( configured == null ) {
+			return names;
+		}
+		for (String name : configured.split(",")) {
+			String trimmed = name.trim();
+			if( trimmed.length() > 0 ) {
+				names.add(trimmed);
+			}
+		}
+		return names;
+	}
+
 	 /**
 	  * Adds nothing when value is null. An age of 0 tells the browser to delete the cookie at
 	  * once.
